The amend-order button on the checkout confirmation screen is only correct at the moment the screen is filled. Its visibility is worked out once from the slot's freeze time. If the screen stays open past that time, the button stays visible and still forwards taps. A hide request from the host activity is also lost whenever the data is reloaded, and it crashes if it arrives before the views exist. The button should disappear on its own once amending is no longer possible, refuse late taps, and honour the host's hide request at any time.

Today the amend button's visibility is settled in one place. Inside the grocery-slot branch of `loadData`, the code converts `grocerySlot.getFreezeTime()` to millis with `DateUtils.toDateMillis`. It compares that value once with `System.currentTimeMillis()` and sets `amendYourOrder` to GONE or VISIBLE. After that nothing looks at the freeze time again. The click listener forwards every tap straight to `checkoutConfirmationCallback.amendOrder()`.

That makes the answer a snapshot. Take a freeze time of 14:00:00.000 and a screen filled at 13:50. The comparison gives "not expired" and the button is shown. A user who leaves the confirmation open and taps amend at 14:05 still reaches `amendOrder()`, although the comment in `loadData` itself says amending is no longer possible after the freeze time. The host then has to cope with an amend request for an order that can no longer be changed.

The second weakness is `hideAmendButton`. The checkout activity calls it on this fragment when it decides the order must not be amended. The method only sets the visibility of the current view. Its own documentation admits two limits. It works only after `onCreateView`, because `amendYourOrder` is null before that, so an early call throws. And a later `loadData` with a slot can make the button visible again. `setCart` calls `loadData` whenever a view exists, and the retained instance runs `loadData` again after every recreation. So the host's decision is quietly overwritten by the next refresh.

Both problems come from the same cause: the fragment stores no amend state, only a view property. My plan is to keep the state in fields and derive the view from it in one method. A boolean records that the host hid the button. A long holds the freeze time of the shown slot, or a marker constant when there is no slot. Because the instance is retained, both survive recreation alongside the cart. The comment on `setRetainInstance` should say so.

A single `updateAmendButton` method applies that state. While `amendYourOrder` is null, it only cancels a pending check. If the host hid the button, it sets GONE. With no slot, it leaves the visibility as it is, which is what happens today when `grocerySlot` is null. Otherwise it computes the remaining time until the freeze time. A negative value gives GONE, exactly the old `now > freeze` test. Zero or more gives VISIBLE. In that case the method also schedules itself on a main-looper `Handler` to run one millisecond after the deadline, the first instant the old comparison would count as expired. Every call first removes any pending check, so at most one is queued.

For the example, loading at 13:50 gives a remaining time of 600000 ms. The button is shown and a check is posted for 600001 ms later. At 14:00:00.001 the check finds a remaining time of -1 and hides the button. Under the old code it would have stayed visible until something reloaded the data. A freeze time already in the past at load, say 13:00, gives GONE in both versions.

I considered simply re-running the whole `loadData` on a timer. That would rewrite every label, and it still would not solve the host-hide problem. I also considered making `hideAmendButton` set a flag that `loadData` checks inline. That fixes the overwrite but not the expiry, and it leaves the visibility rule spread over two methods. Deriving everything from one method keeps the rule in one place. `loadData` then only records the deadline, or resets it to the marker when the cart has no slot, and calls `updateAmendButton` at its end.

Timing needs care. `Handler.postDelayed` counts uptime, which stops while the device sleeps. A device that sleeps through the deadline would fire the check late. So `onResume` calls `updateAmendButton` again, which immediately hides the button if the deadline passed while the screen was off. `onPause` removes the pending check, so no timer runs while the screen is in the background. A check that fires early is harmless, because it recomputes the remaining time and reschedules. A wall-clock change therefore only shifts when the check happens, never what it decides.

The tap itself also needs a gate. The timer has a small window, and a tap can already be queued before the check runs. So the amend listener goes through a method that first asks whether amending is still allowed. It is allowed when the host has not hidden the button and either there is no deadline or the current time is not past it. If amending is not allowed, the tap refreshes the button and is dropped. Otherwise it calls `amendOrder()` as before. With no slot, taps still reach the host, as they do now. The `ICheckoutConfirmation` documentation should state that `amendOrder` is only called while amending is still allowed.

`hideAmendButton` becomes "set the flag, then update". It no longer needs the view, so calling it before `onCreateView` just records the decision, and the next `loadData` or `onCreateView` applies it. Its documentation must drop both sentences that are no longer true. In `onDestroyView` I remove the pending check and set `amendYourOrder` to null. A hide request that arrives between views then touches neither the old view nor a destroyed one, and the handler does not hold the fragment until a far-off deadline. I expect the base fragment's lifecycle methods to register and unregister the event bus, so each override calls `super` first, or last in the destroy case, to keep that order.

Callers keep their contract. `getInstance`, `setCart`, `hideAmendButton` and the interface keep their signatures. The checkout activity's cast and `hideAmendButton` call compile and behave as before once views exist, with the button hidden. The only visible differences are the ones asked for. The button hides itself at the deadline, late taps no longer reach `amendOrder`, the hide survives reloads, and an early hide no longer throws.

There are a few edge cases. The flag has no way back to visible, which matches the one-way method the host has today. The deadline is replaced whenever a new cart with a slot is loaded, and reset to the marker for a cart without one. In that case a previous timer is cancelled by the update that `loadData` now always ends with. If `toDateMillis` returned null, the unboxing would fail just as the old comparison did, so that behaviour does not change.

Tests should pin down several cases. A freeze time one minute ahead shows the button, and advancing the main looper past that minute hides it. A tap after the freeze time does not call `amendOrder`. A freeze time in the past hides the button immediately. A freeze time equal to the current instant still shows it. `hideAmendButton` before `onCreateView` does not throw and results in GONE after inflation. A later `setCart` with a future freeze time leaves the button hidden once the host has hidden it. After pause and resume past the deadline, the button is gone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +96,31 @@
     private SocialMediaDialogFragment socialMediaDialog;
     private LinearLayout newsletterSection;
 
+    /**
+     * Marker for amendDeadlineMillis while the shown order has no grocery slot, so there is no
+     * freeze time to compare against.
+     */
+    private static final long NO_AMEND_DEADLINE = -1L;
+
+    /**
+     * Set once the host calls hideAmendButton. From then on the amend button stays hidden, also
+     * when loadData runs again for a new cart or for views inflated after recreation.
+     */
+    private boolean amendHiddenByHost;
+
+    /**
+     * Freeze time of the shown slot in millis, or NO_AMEND_DEADLINE. Amending is allowed up to and
+     * including this instant and refused once the current time is past it.
+     */
+    private long amendDeadlineMillis = NO_AMEND_DEADLINE;
+
+    /**
+     * Runs on the main thread and hides the amend button when the freeze time passes while the
+     * screen stays open.
+     */
+    private final Handler amendExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable amendExpiryCheck = () -> updateAmendButton();
+
     public static CheckoutStepThreeFragment getInstance() {
         CheckoutStepThreeFragment frag = new CheckoutStepThreeFragment();
         return frag;
@@ -102,8 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so the cart, when the activity is recreated; onCreateView then
-        // inflates new views and loadData refills them from the retained cart.
+        // Keeps this instance, and so the cart and the amend state, when the activity is
+        // recreated; onCreateView then inflates new views and loadData refills them from the
+        // retained cart and applies the retained amend state.
         setRetainInstance(true);
     }
 
@@ -132,7 +160,7 @@
 
         returnToHome.setOnClickListener(v -> checkoutConfirmationCallback.returnHome());
 
-        amendYourOrder.setOnClickListener(v -> checkoutConfirmationCallback.amendOrder());
+        amendYourOrder.setOnClickListener(v -> onAmendOrderClicked());
 
         setHasOptionsMenu(true);
 
@@ -152,13 +180,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The expiry check counts uptime, so a device that slept past the freeze time is caught
+        // here instead of waiting for a late timer.
+        updateAmendButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No expiry check runs while the screen is in the background; onResume checks again.
+        amendExpiryHandler.removeCallbacks(amendExpiryCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        amendExpiryHandler.removeCallbacks(amendExpiryCheck);
+        // hideAmendButton may be called before the next onCreateView; it must not touch the old
+        // view then, only record the decision.
+        amendYourOrder = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * With no cart it does nothing, and with no grocery slot it sets only the order number,
      * payment and totals. When both services are enabled, the dispatch type decides:
      * CLICK_AND_COLLECT gives the collection layout, HOME_DELIVERY with an address gives the
      * delivery layout, and any other value leaves the layout defaults. With delivery only, the
-     * address is used whatever the dispatch type is.
+     * address is used whatever the dispatch type is. The slot's freeze time becomes the amend
+     * deadline, and the amend button is always brought in line with the amend state at the end.
      */
     private void loadData() {
         if (cart != null) {
@@ -189,13 +242,16 @@
                 setSlotDate(grocerySlot);
                 setSlotTime(grocerySlot);
 
-                // Amending is no longer possible once the slot freeze time has passed
-                boolean isSlotExpired = System.currentTimeMillis() > DateUtils.toDateMillis(getContext(), grocerySlot.getFreezeTime());
-                amendYourOrder.setVisibility(isSlotExpired ? View.GONE : View.VISIBLE);
+                // Amending is no longer possible once the slot freeze time has passed; the
+                // deadline is kept so the button can be hidden later while the screen is open.
+                amendDeadlineMillis = DateUtils.toDateMillis(getContext(), grocerySlot.getFreezeTime());
+            } else {
+                amendDeadlineMillis = NO_AMEND_DEADLINE;
             }
 
         }
 
+        updateAmendButton();
     }
 
     /**
@@ -403,6 +459,10 @@
 
         void returnHome();
 
+        /**
+         * Called only while amending is still allowed: the host has not hidden the button and the
+         * slot freeze time, if there is one, has not passed.
+         */
         void amendOrder();
     }
 
@@ -465,10 +525,67 @@
     }
 
     /**
-     * Works only after onCreateView has set amendYourOrder. A later loadData with a slot can make
-     * the button visible again.
+     * Hides the amend button for good. It can be called before onCreateView, in which case the
+     * button is hidden as soon as the views exist. Later loadData calls keep it hidden, and taps
+     * that were already queued no longer reach the host.
      */
     public void hideAmendButton() {
-        amendYourOrder.setVisibility(View.GONE);
+        amendHiddenByHost = true;
+        updateAmendButton();
+    }
+
+    /**
+     * True while the host has not hidden the button and the slot freeze time, if there is one,
+     * has not passed. Without a slot there is no deadline and amending stays allowed.
+     */
+    private boolean isAmendStillAllowed() {
+        if (amendHiddenByHost) {
+            return false;
+        }
+        return amendDeadlineMillis == NO_AMEND_DEADLINE || System.currentTimeMillis() <= amendDeadlineMillis;
+    }
+
+    /**
+     * A tap can be queued just before the expiry check runs, so the deadline is checked again
+     * here before the host is asked to amend.
+     */
+    private void onAmendOrderClicked() {
+        if (!isAmendStillAllowed()) {
+            // The freeze time passed or the host hid the button after it was drawn
+            updateAmendButton();
+            return;
+        }
+        checkoutConfirmationCallback.amendOrder();
+    }
+
+    /**
+     * Applies the amend state to the button. Without views it only cancels a pending check.
+     * Without a slot the button keeps the visibility it already has, unless the host hid it.
+     * While the deadline lies ahead, the button is shown and a check is scheduled just after it.
+     */
+    private void updateAmendButton() {
+        amendExpiryHandler.removeCallbacks(amendExpiryCheck);
+        if (amendYourOrder == null) {
+            return;
+        }
+
+        if (amendHiddenByHost) {
+            amendYourOrder.setVisibility(View.GONE);
+            return;
+        }
+
+        if (amendDeadlineMillis == NO_AMEND_DEADLINE) {
+            return;
+        }
+
+        long remaining = amendDeadlineMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            amendYourOrder.setVisibility(View.GONE);
+        } else {
+            amendYourOrder.setVisibility(View.VISIBLE);
+            // Checks again one millisecond after the deadline, the first instant that counts as
+            // passed; an early run simply reschedules itself.
+            amendExpiryHandler.postDelayed(amendExpiryCheck, remaining + 1);
+        }
     }
 }
